Photo thumbnails that are still over 415 bytes after the lowest-quality GIF pass are handed back oversized, so a caller that needs the limit respected has no way to get it. Let callers of sendPhotoDeferredThumb ask for the thumbnail's dimensions to be reduced further in that case, until it fits. The reported width and height must then match the bytes that are returned. If even a very small picture does not fit, the caller should get the same oversized result as today. Existing calls must compile unchanged and behave exactly as they do now.

The quality loop in sendPhotoDeferredThumb has two exits. It ends when secondEncodeByteArray is no longer over 415 bytes, or when quality falls below 5. After the second exit the array can still be over the limit, but the code makes secondEncodeByteArray the value of the branch without looking at its size again. A detailed photo can therefore end up with a thumbnail larger than the limit that the loop works towards.

The cause is that the loop changes only one thing, the quality. The dimensions are fixed when imageSize is copied into width.element and height.element, and the comment there says that every GIF encode gets the same dimensions. Once quality is used up, nothing else is tried. Fewer pixels are the obvious next step, because a GIF of a smaller picture usually takes fewer bytes.

I want this to be something the caller asks for. width and height are shared holders, so whoever passes them in probably uses them for layout or puts them in the message. Silently returning smaller numbers could change how a photo appears. A trailing Boolean parameter, shrinkToFit, with a default of false leaves existing source calls valid, and the new branch is skipped for them.

Raising the limit or adding lower qualities would be less work, but neither solves the problem. A higher limit accepts the oversized output under another number. Qualities below the loop's lower bound would lengthen the sequence for everyone, and they would still give no answer for a picture that stays too large. Reducing dimensions only after the loop keeps full-size output wherever it already fits.

The reduction goes into a private helper, encodeShrunkThumb. Each step takes three quarters of the previous width and height and scales the Glide bitmap with Bitmap.createScaledBitmap, then passes the pixels to osnMediaEncodeRGBaToGif with exactly those dimensions. I scale from thumbBitmap rather than from the last GIF, so the losses of earlier encodes do not accumulate. The quality is fixed at 6, the last value the loop reaches when it halves from 50. The lowest quality already in use gives each size its best chance to fit, so probably fewer pixels have to be given up than at a higher quality.

Take a thumbnail of 32 by 24 whose last quality pass gives 600 bytes. Today those 600 bytes are stored, and width and height stay 32 and 24. With shrinkToFit set to true, the helper first encodes 24 by 18. If that gives 450 bytes, it goes on to 18 by 13. If that gives 330 bytes, those bytes are stored, and width.element and height.element become 18 and 13. With the default, the result is still 600 bytes at 32 by 24.

The holders must never disagree with the bytes. The helper therefore works on local variables and writes to width and height only when it has an encoding that fits. If no size fits, it returns null, secondEncodeByteArray keeps the last full-size GIF, and the holders are untouched. The same happens when the encoder returns no usable bytes for a smaller size, which I test with hasNonNullBytes. An oversized thumbnail is still better than none, and it is what the caller gets today.

Two bounds need care. Integer division could turn the short side of a very narrow photo into 0, which createScaledBitmap rejects, so each side is kept at 1 or more: 32 by 1 becomes 24 by 1. The loop continues only while the longer side is at least 8 pixels. For the 32 by 24 thumbnail the sizes tried are 24 by 18, 18 by 13, 13 by 9 and 9 by 6, and it stops before 6 by 4. I test the longer side because the shorter one would rule out narrow photos at once. Rounding can shift the aspect ratio slightly, which is acceptable at this scale and affects only callers that opt in.

The limit is now needed in the first size check, in the loop condition, in the new branch and in the helper, so I give it one name, MAX_THUMB_BYTES, with the value 415. That keeps the existing comparisons the same, and the stages cannot drift apart later. The comment about every GIF encode sharing the same dimensions would become false, so it has to say that the shrinking step is the exception.

A test with a fake encoder should pin down four cases. With the default, an encoder that always returns 600 bytes leaves the dimensions alone and stores 600 bytes. With shrinkToFit and an encoder that fits only at 18 by 13, both holders and the array change together. With shrinkToFit and an encoder that never fits, the outcome equals the default one. An encoding of exactly 415 bytes counts as fitting and causes no shrinking. Replacing the native encoder probably needs some setup around NativeClassHolder, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package com.jalberio.im.component.message.model
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -20,8 +21,57 @@
 import Peers.NativeClassHolder
 import java.nio.ByteBuffer
 
+/** Size in bytes above which a thumbnail is encoded again. */
+private const val MAX_THUMB_BYTES = 415
+
+/** Quality of the last pass of the quality loop (50, 25, 12, 6), also used for smaller sizes. */
+private const val LOWEST_GIF_QUALITY = 6
+
+/** [encodeShrunkThumb] gives up once the longer side would drop below this many pixels. */
+private const val MIN_THUMB_SIDE = 8
+
+/**
+ * Encodes [source] as GIF at ever smaller sizes, each three quarters of the one before, until the
+ * result is no larger than [MAX_THUMB_BYTES]. On success [width] and [height] take the size that
+ * was encoded. If no size fits, the function returns null and leaves them as they are.
+ */
+private fun encodeShrunkThumb(
+    source: Bitmap,
+    width: Ref.IntRef,
+    height: Ref.IntRef
+): ByteArray? {
+    // A very narrow photo keeps at least one pixel on its short side.
+    var shrunkWidth = (width.element * 3 / 4).coerceAtLeast(1)
+    var shrunkHeight = (height.element * 3 / 4).coerceAtLeast(1)
+    while (maxOf(shrunkWidth, shrunkHeight) >= MIN_THUMB_SIDE) {
+        // Each size is scaled from source, so the losses of earlier encodes do not add up.
+        val shrunkBitmap = Bitmap.createScaledBitmap(source, shrunkWidth, shrunkHeight, true)
+        val shrunkBuffer = ByteBuffer.allocate(shrunkBitmap.byteCount)
+        shrunkBitmap.copyPixelsToBuffer(shrunkBuffer)
+        val shrunkGif =
+            NativeClassHolder.instance.osnMediaEncodeRGBaToGif(
+                shrunkWidth,
+                shrunkHeight,
+                shrunkBuffer.array(),
+                LOWEST_GIF_QUALITY
+            )
+        if (!shrunkGif.hasNonNullBytes()) return null
+        if (shrunkGif.size <= MAX_THUMB_BYTES) {
+            width.element = shrunkWidth
+            height.element = shrunkHeight
+            return shrunkGif
+        }
+        shrunkWidth = (shrunkWidth * 3 / 4).coerceAtLeast(1)
+        shrunkHeight = (shrunkHeight * 3 / 4).coerceAtLeast(1)
+    }
+    return null
+}
+
 /**
  * 异步生成缩略图：[width]/[height] 与 [thumbnailsBytes] 引用与 sendPhoto 中一致。
+ *
+ * With [shrinkToFit], a GIF that is still too large at the lowest quality is encoded at smaller
+ * sizes, and [width]/[height] are updated to the size that fits.
  */
 internal suspend fun CoroutineScope.sendPhotoDeferredThumb(
     oW: Ref.IntRef,
@@ -29,11 +79,12 @@
     width: Ref.IntRef,
     height: Ref.IntRef,
     info: PhotoData,
-    thumbnailsBytes: Ref.ObjectRef<ByteArray>
+    thumbnailsBytes: Ref.ObjectRef<ByteArray>,
+    shrinkToFit: Boolean = false
 ) {
     val startTime = System.currentTimeMillis()
     // The scaled size is written to width and height first, so Glide decodes at that size and
-    // every GIF encode gets the same dimensions.
+    // every GIF encode gets the same dimensions, except those in encodeShrunkThumb.
     val imageSize = scaleImageSize(oW.element, oH.element, 32, -1)
     width.element = imageSize.width
     height.element = imageSize.height
@@ -52,7 +103,7 @@
 
     // 压缩结果过大时改用 GIF 编码
     thumbnailsBytes.element =
-        if (encodeByteArray.size > 415) {
+        if (encodeByteArray.size > MAX_THUMB_BYTES) {
             val byteBuffer =
                 ByteBuffer.allocate(thumbBitmap!!.byteCount) //根据缩略图大小申请字符数组空间
             thumbBitmap.copyPixelsToBuffer(byteBuffer)
@@ -71,7 +122,7 @@
             // and stops when the output is 415 bytes or less or when quality drops to 3.
             var quality = 50
             // 仍超出大小时逐步降低质量重新编码
-            while (secondEncodeByteArray.size > 415
+            while (secondEncodeByteArray.size > MAX_THUMB_BYTES
                 && quality >= 5
             ) {
                 // Each pass decodes the previous GIF back to pixels and re-encodes them, instead
@@ -101,6 +152,11 @@
                             "width:${width.element}, height:${height.element}"
                 )
             }
+            // If no smaller size fits either, the last full-size GIF is kept.
+            if (shrinkToFit && secondEncodeByteArray.size > MAX_THUMB_BYTES) {
+                secondEncodeByteArray =
+                    encodeShrunkThumb(thumbBitmap, width, height) ?: secondEncodeByteArray
+            }
             secondEncodeByteArray
         } else {
             encodeByteArray
